When the "that year today" screen stays empty, the log gives little help. A response that arrives but cannot be shown is reported as a failed request, the time value sent to the API is never logged with the call, and leaving the screen mid-request leaves no trace. The log should tell these cases apart, so that an empty screen can be explained. What the user sees must not change.

The subscription hands the response to `YearDetailResponseConsumer` and sends every error to `logError`, which always writes "that year today request failed". RxJava passes an exception thrown by the success consumer to the same error handler, so a fault while filling the views gets the same text as a network failure. The stack trace does hold the truth, but the message points the reader at the wrong half of the work. Nothing at the call records `time` either, and `onDestroy` disposes a pending request silently.

I need one fact that the error handler lacks: whether a response had arrived. A boolean field, set just before the consumer runs, gives exactly that. I could test `yearBean` for null instead, but the consumer assigns it from `response.data`, so a response without data would still look like a failed request. I could also catch the exception around the consumer, but that would take over error handling that RxJava already does, including its rethrow of fatal errors. With the flag, the exception travels the same route as today and only the choice of message differs.

Take a response whose `data` is null. The consumer calls `getTop()` on it and throws a `NullPointerException`. Today that logs "that year today request failed"; with the flag set it logs "that year today response could not be shown", with the same exception attached. A `SocketTimeoutException` before any response leaves the flag false, goes through `logError` and keeps its present text. For a `time` of "1234567890123", the log also gains "that year today requested, time=1234567890123".

I write that line after subscribing. Results are observed on the main thread, and `onCreate` itself runs there, so the line still comes before any outcome. The same threading means the flag needs no synchronisation. On closing, `isDisposed()` is already true once the observer has completed or failed, so the pending message appears only when the request is really unfinished. A normal visit therefore adds one informational line and no error. `logError` stays public with its signature and text, in case something else calls it, but its comment has to say that it now covers only failures before a response. A display failure may leave some views already changed, so the promise that they are not updated belongs to that case alone.

A test should pin down three outcomes: an error before any response keeps the old message, a response with null `data` gives the new one with the original exception, and destroying the activity during a request logs the pending message. It should also check that closing after a finished request does not log it. The existing checks on the list, title and text should hold, since the consumer still receives the same response and activity.

@@ -45,6 +45,11 @@
      * onDestroy checks it.
      */
     private Disposable          requestDisposable;
+    /**
+     * True once the API has answered, even if the answer could not be shown. Read and written on
+     * the main thread only.
+     */
+    private boolean             responseReceived;
 
 
     @Override
@@ -79,21 +84,41 @@
                 .getThatYearToday(time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YearDetailResponseConsumer(this), YearDetitleActivity::logError,
-                        Functions.EMPTY_ACTION);
+                .subscribe(response -> {
+                    // Set first, so that a failure in the consumer is told apart from a failed
+                    // request.
+                    responseReceived = true;
+                    new YearDetailResponseConsumer(this).accept(response);
+                }, this::logFailure, Functions.EMPTY_ACTION);
+        Log.i("YearDetitleActivity", "that year today requested, time=" + time);
     }
 
     @Override
     protected void onDestroy() {
         if (requestDisposable != null) {
+            if (!requestDisposable.isDisposed()) {
+                Log.i("YearDetitleActivity", "that year today request still pending on close");
+            }
             requestDisposable.dispose();
         }
         super.onDestroy();
     }
 
     /**
-     * Only logs the message with its stack trace. The list and text views are not updated on
-     * failure.
+     * Tells a failed request from a response that arrived but could not be shown. In the second
+     * case some views may already have been updated.
+     */
+    private void logFailure(Throwable e) throws Throwable {
+        if (responseReceived) {
+            Log.e("YearDetitleActivity", "that year today response could not be shown", e);
+        } else {
+            logError(e);
+        }
+    }
+
+    /**
+     * Only logs the message with its stack trace, for a request that failed before any response
+     * arrived. The list and text views are not updated in that case.
      */
     public static void logError(Throwable e) throws Throwable {
         Log.e("YearDetitleActivity", "that year today request failed", e);
